In the scenic spot detail list, a level that the user has expanded falls back to its folded state whenever its row is bound again, for example after scrolling away and returning. The user then has to expand the same level again. An expanded level should stay expanded until someone folds it, for as long as the same data is on display. A screen should also be able to expand or fold all levels in one step, and to ask whether everything is expanded, so that it can offer a single button. Levels nobody has touched should look as they do today.

The file's own header comment describes the weakness: the inner adapter, and with it the expand state, is created anew on every bind. The state lives only in `adapter.isExpand`, and the outer adapter keeps no record of it. The click listener toggles the inner adapter and updates the label, but nothing outlives that inner adapter. When the row is recycled and bound again, the user's choice is gone.

Take a level with 7 spots. On the first bind the height is set from `calculateRvHeight(3)`, `expandTv` is visible because 7 is more than 3, and the label follows a fresh `isExpand`, which is probably false. The user taps, and the label reads "收起". If the row scrolls off and is bound again, the present code sets the same height and reads a fresh `isExpand`, so the label is back to "展开". With the new code, the tap also records the level. The next bind finds the record, toggles the fresh inner adapter once, and the label that is then set reads "收起".

The outer adapter is the right owner of this state, because it outlives the rows and already handles the click. Keeping the inner adapters alive instead would be a larger change: each one is constructed with a particular `RecyclerView`, so a kept adapter would be tied to a view that may by then serve another level. Remembering only which levels are expanded is smaller and leaves the inner adapter untouched.

The next question is how to identify a level. Position is a poor key, because it shifts when levels are inserted or removed. The level name is better, but two levels could carry the same name and would then open together. I use the `ScenicListBean` instance itself, compared by identity, through a set backed by `IdentityHashMap`. This works whether or not the bean defines its own equality, and a bean whose content changes later is still found. The cost is that a reload that produces new bean objects starts folded, as it does now. That matches the wish, which covers the time the same data is on display.

Restoring the state has to happen at the right point in the bind. The folded height is assigned just before the button's visibility is decided, and `toggleExpandStatus` probably adjusts the height of the inner list itself, since the click listener does nothing else to make the grid grow. The restoring call therefore belongs after the height assignment, so that the expanded height wins, and before `updateExpandTvStatus`, so that the label shows the restored state. I guard it with `!adapter.isExpand`, so it can only open a folded grid and never close one. It still has to be checked that `toggleExpandStatus` behaves well during a bind and not only after a tap.

The rule for showing the button is needed in three places now: in the bind, when expanding everything, and when asking whether everything is expanded. I move it into one private function, `hasHiddenSpots`, which treats a null list as size 0 and asks for more than 3 spots. This gives the same answers as the present condition: null, empty and 3 spots hide the button, while 4 spots show it. The bind also consults it before restoring, so a recorded level whose list has since shrunk to 3 spots is bound folded and without a button.

For the whole list I add `setAllLevelsExpanded`, which takes a Boolean, and `isAllLevelsExpanded`. The setter clears the record, adds every level with hidden spots if the argument is true, and then calls `notifyDataSetChanged`, so that visible rows go through the same bind path as any other. I avoid the shorter name `expandAll`, because `BaseQuickAdapter` has its own expandable-item methods under that name, and a clash or a confusing overload would be easy to create.

For example, take levels with 7, 3 and 4 spots. After `setAllLevelsExpanded(true)` the record holds the first and the third, and `isAllLevelsExpanded` returns true, because the level with 3 spots has nothing to reveal. If the user then folds the third level, the click listener removes it from the record and the answer becomes false. If no level has more than 3 spots, the answer is false as well, so a screen does not offer to fold something that was never open.

`PunchClockDetailListFragment` constructs the adapter with a context, a layout and a list, and that call stays valid because the constructor does not change. Until someone taps or calls the setter, the record is empty, so no restoring toggle runs. One small cost remains: if the data is replaced in the same adapter, beans from the old list stay in the set until the next call to the setter or until the adapter goes away. For a handful of levels this is acceptable. The header comment must change too, since the state no longer vanishes with the inner adapter.

A test should bind a level with 4 spots, tap the button, bind the level again, and expect "收起"; a second tap followed by another bind should give "展开". It should also check that two separate levels with equal content expand independently, that a level with 3 spots never shows the button even after everything is expanded, and that `isAllLevelsExpanded` is false for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Same binding as the museum list, but for scenic spots. For each level row it sets the label, a
  * nested three-column grid of that level's spots, an expand/fold button, and a divider line that
- * is hidden on the last row. The inner adapter, and with it the expand state, is created anew on
- * every bind.
+ * is hidden on the last row. The inner adapter is created anew on every bind; which levels are
+ * expanded is remembered here, so a level keeps its state when its row is bound again.
  */
 package com.bratetra.narration.widget
 
@@ -19,6 +19,8 @@
 import com.calberel.smy_basemodule.ui.activity.WebActivity
 import com.bratetra.narration.R
 import com.bratetra.narration.bean.ScenicListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailListScenicOutsideAdapter(
     var context: Context,
@@ -28,6 +30,11 @@
 
     val expandDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_detail_list_down)
     val foldDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_detail_list_up)
+
+    // The levels that are expanded now. They are compared by identity, so two levels with equal
+    // content still expand independently.
+    private val expandedLevels: MutableSet<ScenicListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScenicListBean, Boolean>())
 
     init {
         // The !! makes construction throw if either mipmap cannot be loaded. The bounds are
@@ -59,25 +66,59 @@
         rv.layoutParams.height = DetailListRvHeightUtil.calculateRvHeight(3)
 
         //设置展开按钮是否可展开
-        if (item.scenicList.isNullOrEmpty() || item.scenicList!!.size <= 3) {
-            // There is no button for a null or empty list or for up to three spots, since three
-            // columns show them all at once; four spots show it.
-            helper.setVisible(R.id.expandTv, false)
-
-        } else {
-            helper.setVisible(R.id.expandTv, true)
+        val expandable = hasHiddenSpots(item)
+        helper.setVisible(R.id.expandTv, expandable)
+        //恢复之前的展开状态
+        if (expandable && item in expandedLevels && !adapter.isExpand) {
+            // This has to come after the folded height is set above, so that the expanded state
+            // has the last word.
+            adapter.toggleExpandStatus()
         }
         updateExpandTvStatus(helper.getView(R.id.expandTv), adapter.isExpand)
         //添加展开按钮点击事件
         helper.getView<View>(R.id.expandTv).setOnClickListener {
-            // Toggle first, then read isExpand, so the label reflects the new state.
+            // Toggle first, then read isExpand, so the record and the label reflect the new state.
             adapter.toggleExpandStatus()
+            if (adapter.isExpand) {
+                expandedLevels.add(item)
+            } else {
+                expandedLevels.remove(item)
+            }
             updateExpandTvStatus(it as TextView, adapter.isExpand)
         }
 
         // The line shows on every row except the last: with 5 rows, positions 0–3 show it and
         // position 4 hides it.
         helper.setVisible(R.id.lineView, helper.adapterPosition != mData.size - 1)
+    }
+
+    /**
+     * 展开或收起所有级别
+     */
+    fun setAllLevelsExpanded(expand: Boolean) {
+        expandedLevels.clear()
+        if (expand) {
+            expandedLevels.addAll(mData.filter { hasHiddenSpots(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否所有可展开的级别都已展开
+     */
+    fun isAllLevelsExpanded(): Boolean {
+        // Levels without a button do not count; with no expandable level the answer is false.
+        val expandableLevels = mData.filter { hasHiddenSpots(it) }
+        return expandableLevels.isNotEmpty() && expandableLevels.all { it in expandedLevels }
+    }
+
+    /**
+     * 收起时是否有未显示的景点
+     */
+    private fun hasHiddenSpots(item: ScenicListBean): Boolean {
+        // False for a null or empty list or for up to three spots, since three columns show them
+        // all at once; true from four spots on.
+        return (item.scenicList?.size ?: 0) > 3
     }
 
     /**
